The reading translation state keeps a translation's text, its source, its origin, its stop and its system-made mark in five separate maps that only match because every write and every removal touches all five. Each new fact about a translation means another map to keep in step, and a reader that arrives between two writes can pair new text with an old stop. A translation and everything known about it should be held, replaced and dropped as a single whole. Rows, stored snapshots, share offers and all public signatures must give exactly what they give today.

The state I am looking at describes one translation with five snapshot maps: translations for the text, sources for what it was made from, origins, stops, and systemMade. All are keyed by unit id. Nothing in the types says they belong together. The comment on translations has to say it instead, by stating that settle and forget write and remove the other four together with it.

That agreement is carried entirely by hand. settle makes two plain assignments and then three set-or-remove decisions, because a null origin, a null stop or a false systemMade has to erase whatever the previous translation left behind. forget repeats the list as five removals, and clear repeats it again. Adding one more fact about a translation means finding all three lists, and missing the remove branch in settle would let a new translation inherit something from the old one without any complaint from the compiler.

There is a second cost, in the middle of a write. Suppose u1 holds "Bonjour", made from "Hello", with the stop "limit", and it is then settled again with "Salut" and no stop. The first assignment puts "Salut" into translations, and the stop is only removed a few statements later. If snapshotForStore runs between the two, it reads texts as u1 to "Salut" and stops as u1 to "limit", and the filter by keys lets it through because u1 is in texts. The stored record then claims a stop for a translation that never had one.

Whether that interleaving happens in practice depends on which threads the session settles and stores from, which still has to be checked. Compose gives isolation only inside a snapshot, and settle does not open one itself. I do not want to rest the change on that race alone. It does show that five maps describe states that should not be expressible at all.

So I want one map from unit id to one immutable entry holding text, source, origin, stoppedBy and systemMade. Recording becomes a single assignment of a complete entry, and dropping becomes a single removal. In the example above a reader sees either "Bonjour" with "limit" or "Salut" with null, never a mixture. The rule that a null origin clears an earlier one no longer needs code, since the whole entry is replaced.

The obvious alternative is to keep the five maps and wrap settle and forget in a mutable snapshot. That would hide the half-finished writes, but the three hand-kept lists would remain, along with the key filtering on export that exists only because the maps might disagree. The other alternative is to fold failures and running into the same entry. I leave those apart on purpose: a unit can be running or failed with no translation at all, and settle clears a failure as a separate step. Their lifetime differs, so merging them would make text nullable and bring back the checks I am trying to remove.

I keep the name translations for the map. Any place that only asks whether translations[unit.id] is null keeps its meaning, because an entry is present exactly when a text was present before. Only the places that want the string itself have to reach into the entry. In rowUnder that is one safe call, so text is still null for a unit without a translation, and the conditions that follow it are untouched.

In setBlocks the walk copies the keys and then looks up the unit and the source separately. With entries I can walk a copy of the map and compare current[unitID]?.text with held.source. A missing unit yields null, which never equals a non-null source, so it is dropped just as the explicit null test does now. For u1 translated from "Hello", a current text of "Hello" keeps the entry and "Hello!" removes it, under both the present lines and the new ones. The failure loop just below already uses this shape, so the two read alike. With a single removal left, forget has nothing to do, and I let it go.

snapshotForStore becomes simpler in a useful way. It takes one copy of the map and derives texts, sources, origins, stops and the system-made set from that copy. The keys then agree by construction, and the filters by texts can go. Refusals still exclude units that hold a translation, now by testing the copy. For u1 with "Bonjour", "Hello", no origin, the stop "limit" and the system mark, Stored has texts u1 to "Bonjour", sources u1 to "Hello", an empty origins, stops u1 to "limit", and systemMade containing u1. The present lines give the same from settled state.

Leaving out absent origins and stops matters here. A plain mapValues would put a null under u1, which neither fits the types of Stored nor matches the present maps, where an absent origin simply has no key. A small private helper that picks one property from each entry and skips nulls serves both the store and the share side, so that rule is written once.

The share methods need care because they differ from one another. snapshotForShare leaves out system-made translations, originsForShare includes their origins, and cutForShare includes their units when they carry a stop. That asymmetry is documented for origins and I preserve it for both. The share sync takes its origins and cut from these two methods, and the reader's paint code pairs snapshotForShare with cutForShare, so narrowing either would be a visible difference nobody asked for. These remain separate calls, so a caller that combines two of them can still see a settle land in between; the change makes each entry whole, not a series of calls.

On recomposition, rowUnder already reads translations, so it is invalidated by the same writes as before. A composable that calls isSystemMade today observes only the systemMade map, and it will now observe the shared one, so it may recompose when any translation is settled. That seems a fair price, since such a reader probably shows the translation as well. I make the entry a data class, so two entries with the same content are equal.

The comments have to follow. The header says dropping goes through forget so that the maps stay keyed alike, and both halves stop being true. The comment on translations that lists the companion maps goes as well, and the notes about what origin, stop and system mark mean move onto the entry's properties. clear loses four calls and keeps clearing translations, failures and running.

Tests should pin the outcomes, not the layout. One should settle a unit with a stop and the system mark, settle it again without them, and check that isSystemMade is false and that cutForShare and the stored stops no longer mention it. Another should change a unit's text through setBlocks and check that its text, source, origin, stop and mark all vanish from the exports, while an unchanged neighbour keeps its own. A third should hold one system-made and one ordinary translation, each with an origin and a stop, and check that snapshotForShare offers only the ordinary one while originsForShare and cutForShare cover both. The last should check that a translation without an origin has no key in the exported origins.

@@ -3,8 +3,8 @@
  * recomposes when it changes. setBlocks rebuilds the units from the source blocks and prunes
  * entries whose unit is gone or whose text changed. begin, put, failed and abandon follow one
  * request from start to end. restore and adoptShared bring in stored or shared translations, and
- * the snapshot methods export them. All recording goes through settle and all dropping through
- * forget, so the per-unit maps stay keyed alike.
+ * the snapshot methods export them. Everything known about a translation lives in one entry,
+ * which settle writes whole and which is removed whole.
  */
 package com.bradania.mendeley.translation
 
@@ -24,18 +24,23 @@
 class ReadingTranslationState {
 
     /**
-     * Unit id → translated text. Its keys decide which units hold a translation, and settle and
-     * forget write and remove sources, origins, stops and systemMade together with it.
-     */
-    private val translations = mutableStateMapOf<String, String>()
-    /** The source text each translation in ([translations]) was made from. */
-    private val sources = mutableStateMapOf<String, String>()
-    /** Where each translation came from. */
-    private val origins = mutableStateMapOf<String, TranslationShareAdoption.Origin>()
-    /** What each translation was stopped by, by unit. */
-    private val stops = mutableStateMapOf<String, String>()
-    /** Translations made by the system, by unit: the ones a share never offers. Dropped with the translation. */
-    private val systemMade = mutableStateMapOf<String, Boolean>()
+     * One translation and everything known about it. An entry is never changed in place: a new
+     * translation replaces it whole, so nothing of the earlier one is left behind.
+     */
+    private data class Held(
+        val text: String,
+        /** The source text the translation was made from. */
+        val source: String,
+        /** Where the translation came from, or null when that is not known. */
+        val origin: TranslationShareAdoption.Origin?,
+        /** What the translation was stopped by, or null when nothing stopped it. */
+        val stoppedBy: String?,
+        /** Made by the system: a share never offers it. */
+        val systemMade: Boolean,
+    )
+
+    /** Unit id → the translation held for it. Its keys decide which units hold a translation. */
+    private val translations = mutableStateMapOf<String, Held>()
     /** unit id → the source that failed, whether it was refused, and the context it was refused under. */
     private val failures = mutableStateMapOf<String, Failure>()
     /**
@@ -65,12 +70,12 @@
 
         // Drop translations whose unit is gone or whose source text has changed.
         val current = next.associateBy { it.id }
-        // The keys are copied because forget removes entries from the map being walked.
-        for (unitID in translations.keys.toList()) {
-            val unit = current[unitID]
+        // The map is copied because entries are removed from it during the walk.
+        for ((unitID, held) in translations.toMap()) {
             // For example, if unit u1 was translated from "Hello" and its text is now "Hello!",
-            // everything held for u1 is dropped.
-            if (unit == null || sources[unitID] != unit.text) forget(unitID)
+            // everything held for u1 is dropped. A missing unit gives null, which never equals
+            // the source, so its entry goes too.
+            if (current[unitID]?.text != held.source) translations.remove(unitID)
         }
         // A failure is kept only while its unit exists and still has the failed text. A missing
         // unit gives null, which never equals the source, so its failure goes.
@@ -84,7 +89,7 @@
 
     fun rowUnder(blockId: String): Row? {
         val unitID = rowAfter[blockId] ?: return null
-        val text = translations[unitID]
+        val text = translations[unitID]?.text
         val busy = running[unitID] == true
         return when {
             // A running unit gets a row even before any text exists. A held translation that is
@@ -138,26 +143,17 @@
         stoppedBy: String?,
         systemMade: Boolean = false,
     ) {
-        translations[unit.id] = text
-        sources[unit.id] = unit.text
-        // A null origin removes any earlier one, so a new translation never inherits a stale
-        // origin. Stops and systemMade follow the same rule below.
-        if (origin != null) origins[unit.id] = origin else origins.remove(unit.id)
-        if (stoppedBy != null) stops[unit.id] = stoppedBy else stops.remove(unit.id)
-        if (systemMade) this.systemMade[unit.id] = true else this.systemMade.remove(unit.id)
+        // The whole entry is replaced in one write, so a new translation never inherits a stale
+        // origin, stop or system mark, and no reader sees half of it.
+        translations[unit.id] = Held(
+            text = text,
+            source = unit.text,
+            origin = origin,
+            stoppedBy = stoppedBy,
+            systemMade = systemMade,
+        )
         // Recording a translation always clears the unit's failure.
         failures.remove(unit.id)
-    }
-
-    /**
-     * Failures and running flags are left alone; setBlocks prunes them separately.
-     */
-    private fun forget(unitID: String) {
-        translations.remove(unitID)
-        sources.remove(unitID)
-        origins.remove(unitID)
-        stops.remove(unitID)
-        systemMade.remove(unitID)
     }
 
     /**
@@ -177,7 +173,7 @@
     }
 
     /** Whether this unit's translation was made by the system. */
-    fun isSystemMade(unit: ReadingTranslationUnit): Boolean = systemMade[unit.id] == true
+    fun isSystemMade(unit: ReadingTranslationUnit): Boolean = translations[unit.id]?.systemMade == true
 
     /** Stops tracking the unit as running without recording anything. */
     fun abandon(unit: ReadingTranslationUnit) {
@@ -257,18 +253,20 @@
 
     /** What to write down — translations with their sources, origins and stops, and refusals for units without a translation. */
     fun snapshotForStore(): Stored {
-        val texts = translations.toMap()
+        // Everything about the translations is read from this one copy, so the maps below always
+        // describe the same entries.
+        val held = translations.toMap()
         // Only refusals are written down, and only for units without a translation. Plain failures
         // are not stored.
-        val refused = failures.toMap().filter { (unitID, failure) -> failure.refused && unitID !in texts }
+        val refused = failures.toMap().filter { (unitID, failure) -> failure.refused && unitID !in held }
         return Stored(
-            texts = texts,
-            sources = sources.filterKeys { it in texts },
-            origins = origins.filterKeys { it in texts },
-            stops = stops.filterKeys { it in texts },
+            texts = held.mapValues { it.value.text },
+            sources = held.mapValues { it.value.source },
+            origins = pick(held) { it.origin },
+            stops = pick(held) { it.stoppedBy },
             refused = refused.mapValues { it.value.source },
             refusedWith = refused.mapNotNull { (unitID, failure) -> failure.context?.let { unitID to it } }.toMap(),
-            systemMade = systemMade.keys.filterTo(HashSet()) { it in texts },
+            systemMade = held.filterValues { it.systemMade }.keys.toHashSet(),
         )
     }
 
@@ -295,13 +293,22 @@
     )
 
     /** The translations held that a share may offer: every one not made by the system. */
-    fun snapshotForShare(): Map<String, String> = translations.filterKeys { systemMade[it] != true }
+    fun snapshotForShare(): Map<String, String> =
+        translations.toMap().filterValues { !it.systemMade }.mapValues { it.value.text }
+
     /**
      * Unlike snapshotForShare, this map also includes origins of system-made translations.
      */
-    fun originsForShare(): Map<String, TranslationShareAdoption.Origin> = origins.toMap()
-    /** Units with a stop that still have a translation. */
-    fun cutForShare(): Set<String> = stops.keys.filterTo(HashSet()) { translations.containsKey(it) }
+    fun originsForShare(): Map<String, TranslationShareAdoption.Origin> =
+        pick(translations.toMap()) { it.origin }
+
+    /** Units whose translation carries a stop, system-made ones included. */
+    fun cutForShare(): Set<String> =
+        translations.toMap().filterValues { it.stoppedBy != null }.keys.toHashSet()
+
+    /** Unit id → what [property] gives for its entry. Units where it gives null get no key. */
+    private fun <T : Any> pick(held: Map<String, Held>, property: (Held) -> T?): Map<String, T> =
+        held.mapNotNull { (unitID, entry) -> property(entry)?.let { unitID to it } }.toMap()
 
     /**
      * Takes offered translations for live units that have none yet. When [keys] is given, a
@@ -339,10 +346,6 @@
      */
     fun clear() {
         translations.clear()
-        sources.clear()
-        origins.clear()
-        stops.clear()
-        systemMade.clear()
         failures.clear()
         running.clear()
     }
